The YouTube player view shows its own native controls, but pressing pause or play on them never reaches the fragment. The fragment only learns about playback through the loading and start callbacks and through its own controls. If a user pauses the video on the player, the fragment still reports it as playing. A later resume from the host then does nothing. Native pauses and restarts should be reflected in the player state, so that isPlaying, isPaused, pause and resume agree with what is on screen. Loading, start, end and error reporting to the host must stay as it is.

Today the fragment attaches three listeners in prepare: the fullscreen listener, the player state-change listener and the playlist event listener. The state-change listener moves the state to PLAYER_PREPARED on onLoaded and to PLAYER_PLAYING on onVideoStarted. After that, besides the state-change listener itself, the only code that changes playerState is YouTubeControls. Its pause moves PLAYING to PAUSED, its resume moves PAUSED to PLAYING, its stop sets PLAYER_STOPPED, and release closes the player. Each of these sets the state at once, without waiting for a callback.

prepare also sets the player style to DEFAULT, so the native play and pause buttons are on screen. hasMediaControls returns false, which probably means the host relies on those native buttons instead of drawing its own. A tap on them changes what the player does but leaves playerState untouched. No listener exists for it to arrive at.

release already calls setPlaybackEventListener(null), as if such a listener were meant to be attached, but prepare never attaches one. That YouTubePlayer callback interface is the one that reports onPlaying, onPaused, onStopped, onBuffering and onSeekTo. Those are exactly the transitions the fragment is missing.

Two examples show the effect. Suppose the video is playing, so the state is PLAYER_PLAYING, and the user taps the native pause. Today isPlaying() still returns true and isPaused() returns false. If the host then calls resume(), nothing happens, because resume acts only from PLAYER_PAUSED, and the video stays frozen. With the new listener, onPaused sees PLAYER_PLAYING and sets PLAYER_PAUSED. isPaused() then returns true, and resume() calls player.play() and goes back to PLAYER_PLAYING.

For the second example, suppose the host calls stop(). That pauses the video and sets PLAYER_STOPPED. If the user then taps the native play button, the state today stays PLAYER_STOPPED while the video plays. pause() from the host is then ignored, since it requires PLAYER_PLAYING. With the new listener, onPlaying sees PLAYER_STOPPED and sets PLAYER_PLAYING, so the next pause() works again.

I want a new public field for this listener, next to fullscreenListener and playlistListener, following how those two are declared. prepare attaches it together with the others, before the load, so it is in place for the first playback.

The main question is how the listener's transitions interact with the ones YouTubeControls and the state-change listener already make. Every host-driven change is set immediately, and the player's own callback for it comes later. When pause() sets PLAYER_PAUSED, an onPaused follows. When resume() sets PLAYER_PLAYING, an onPlaying follows. When stop() sets PLAYER_STOPPED, an onPaused follows. If the listener set the state on every callback, each host action would produce a second, redundant setPlayerState call. Worse, after a stop() the later onPaused would overwrite PLAYER_STOPPED with PLAYER_PAUSED.

So each callback acts only from the state that a native tap would leave behind. onPaused moves PLAYER_PLAYING to PLAYER_PAUSED and does nothing in any other state. After stop(), the state is already STOPPED when onPaused arrives, so STOPPED stays. After pause(), the state is already PAUSED, so the callback does nothing.

onPlaying moves only PLAYER_PAUSED or PLAYER_STOPPED to PLAYER_PLAYING. I deliberately leave PLAYER_PREPARED out. The first start is already reported by onVideoStarted, which also sends onInfo(2) to the host. If onPlaying arrived first and took PREPARED to PLAYING, onVideoStarted would then set PLAYING a second time. Keeping the first start with onVideoStarted keeps the host's view of a start unchanged. After a resume() the state is already PLAYING, so onPlaying is a no-op there as well.

The other three callbacks only log. The API calls onStopped for stops other than a pause, such as the video ending or an error. Those cases are already covered by onVideoEnded, onPlaylistEnded and onError. Turning onStopped into a state change would change what isPlaying reports after the end of a video, which this task does not ask for. Between playlist entries, such a change might also make the state flicker. onBuffering and onSeekTo log their argument at verbose level, like the elevation log in onInitializationSuccess. I send no new onInfo codes to the host. The meaning of the existing codes 0, 2 and 3 comes from the host, and inventing another code would be guesswork.

I also considered an alternative that the code seems to invite: polling the player, for example comparing getCurrentTimeMillis over time inside isPlaying. That would put a timer into a class that is otherwise purely callback-driven, and it would still lag behind a tap. The event listener is the intended channel, and release is already written to detach it.

A few comments need to change. The header comment should say that the playback-event listener keeps the state in step with the native controls. The comment on pause and resume in YouTubeControls should say that the later callback finds the state already set and leaves it alone. The comment on stop should mention that the native play button can bring the state back to PLAYER_PLAYING. In release, detaching the playback-event listener now actually matters, and the comment should say why: native callbacks from a player being released no longer reach the fragment. Even if one slipped through, PLAYER_CLOSED matches none of the listener's guards.

There are some edge cases. onError and release both set player to null and move to PLAYER_CLOSED. A late onPlaying or onPaused after that finds CLOSED and does nothing, so it cannot revive the state. The listener never touches player itself; it only reads playerState and calls setPlayerState, so a null player does no harm. Seeking from YouTubeControls still depends on isPlaybackActive. That probably counts PAUSED and PLAYING as active, so a native pause makes no difference to seeking, only to which of pause and resume can act.

A test should pin down five things. First, a native pause from PLAYING gives isPaused true and lets resume call play. Second, a native play after stop gives isPlaying true. Third, onPaused after a host stop() leaves PLAYER_STOPPED. Fourth, onPlaying while PREPARED leaves the state for onVideoStarted. Fifth, after release, callbacks leave PLAYER_CLOSED. The loading, start, end and error codes sent to the host must come out exactly as before.

@@ -4,8 +4,9 @@
  * starts initialization, and onInitializationSuccess stores the player and moves to PLAYER_INIT
  * unless playback is already under way. prepare then attaches the listeners to that player and
  * loads the request. From there the state-change and playlist listeners report progress to the
- * host, and YouTubeControls drives playback through the same player field until release or an
- * error clears it.
+ * host, the playback-event listener keeps the player state in step with pauses and restarts made
+ * on the native controls, and YouTubeControls drives playback through the same player field until
+ * release or an error clears it.
  */
 package app.player;
 
@@ -83,6 +84,8 @@
         youTubePlayer.setOnFullscreenListener(fullscreenListener);
         youTubePlayer.setPlayerStateChangeListener(stateChangeListener);
         youTubePlayer.setPlaylistEventListener(playlistListener);
+        // Pauses and restarts made on the native controls reach the fragment through this one.
+        youTubePlayer.setPlaybackEventListener(playbackListener);
 
         // YT_VIDEO starts the video at 0 ms and YT_PLAYLIST starts at its first entry at 0 ms;
         // other stream types load nothing but still get the listeners and style.
@@ -186,6 +189,48 @@
     public YouTubePlayer.OnFullscreenListener fullscreenListener = PlayerViewFullscreenLogger.INSTANCE;
 
     /**
+     * Keeps playerState in step with the native controls of the player view: a pause or play
+     * pressed there never passes through YouTubeControls and arrives only here. Transitions that
+     * YouTubeControls or the state-change listener have already made are left alone.
+     */
+    public YouTubePlayer.PlaybackEventListener playbackListener = new YouTubePlayer.PlaybackEventListener() {
+        @Override
+        public void onPlaying() {
+            AppLogger.log("debug", TAG, "onPlaying");
+            // The first start is reported by onVideoStarted; only a restart from a pause or a
+            // stop is taken over here.
+            if (playerState == PlayerState.PLAYER_PAUSED
+                    || playerState == PlayerState.PLAYER_STOPPED)
+                setPlayerState(PlayerState.PLAYER_PLAYING);
+        }
+
+        @Override
+        public void onPaused() {
+            AppLogger.log("debug", TAG, "onPaused");
+            // A pause or stop requested through YouTubeControls has already set PLAYER_PAUSED or
+            // PLAYER_STOPPED, so only a pause from the native controls changes the state.
+            if (playerState == PlayerState.PLAYER_PLAYING)
+                setPlayerState(PlayerState.PLAYER_PAUSED);
+        }
+
+        @Override
+        public void onStopped() {
+            // Ends and errors are handled by the state-change and playlist listeners.
+            AppLogger.log("debug", TAG, "onStopped");
+        }
+
+        @Override
+        public void onBuffering(boolean isBuffering) {
+            AppLogger.log("verbose", TAG, "onBuffering : " + isBuffering);
+        }
+
+        @Override
+        public void onSeekTo(int newPositionMillis) {
+            AppLogger.log("verbose", TAG, "onSeekTo : " + newPositionMillis);
+        }
+    };
+
+    /**
      * Playlist navigation is only logged; the end of the playlist reports 3 to the host, as the
      * end of a single video does.
      */
@@ -282,7 +327,8 @@
         @Override
         public void pause() {
             // Pause and resume act only from the matching state and set the new state at once,
-            // without waiting for a callback.
+            // without waiting for a callback; the later onPaused or onPlaying then finds the
+            // state already set and leaves it alone.
             if (playerState == PlayerState.PLAYER_PLAYING) {
                 player.pause();
                 setPlayerState(PlayerState.PLAYER_PAUSED);
@@ -299,7 +345,8 @@
 
         @Override
         public void stop() {
-            // Stop only pauses the video and marks PLAYER_STOPPED, and it needs a player.
+            // Stop only pauses the video and marks PLAYER_STOPPED, and it needs a player. The
+            // native play button can still restart it, which moves the state to PLAYER_PLAYING.
             player.pause();
             setPlayerState(PlayerState.PLAYER_STOPPED);
         }
@@ -338,7 +385,8 @@
             }
 
             // The fullscreen, playback-event and state-change listeners are detached before the
-            // player is released and cleared; with no player, nothing further happens.
+            // player is released and cleared, so native-control callbacks no longer reach the
+            // fragment; with no player, nothing further happens.
             if (null != player) {
                 player.setOnFullscreenListener(null);
                 player.setPlaybackEventListener(null);
